The gesture lock screen has only two modes. "check" verifies the saved pattern and "set" stores a new one. There is no way to change an existing pattern while proving you know the current one. Any other mode value makes every drawn pattern do nothing, and the back key is blocked, so the user is stuck. Please support a "modify" mode that first asks for the current pattern and then lets the user set a new one.

Today the handler in onCreate reacts to a finished pattern in only two ways. If mode is null or "check", it compares the drawn string with "lock_pwd" from the "userpwd" preferences. If mode is "set", it runs the two-entry confirmation. Any other mode value matches neither branch, so nothing happens. The screen also swallows the back key, so a caller passing an unknown mode leaves the user trapped. Changing a pattern currently means launching "set" directly. That overwrites the stored pattern without ever asking for the old one.

I want a "modify" mode that behaves like "check" until the current pattern is drawn correctly, and then behaves exactly like "set". The cleanest way is to let "modify" share the check branch. On a correct match, instead of finish(), it switches mode to "set", clears password so the next entry counts as the first one, and prompts "请输入新密码". I could have written a third branch that duplicates the two-entry logic, but that copies code that is easy to get out of step. Reusing the check branch also means wrong guesses in modify mode increment error_count and hit the same logout after the sixth failure. I prefer that over a separate, uncounted path for guessing the existing pattern. Because the branches are chained with else-if, switching mode inside the check branch does not also run the set branch for the same message. The pattern that unlocked is therefore not taken as the new first entry.

There is one edge case. If "modify" is requested but no "lock_pwd" is saved, the stored value reads as "". A drawn pattern would then never match, and the user would burn through attempts toward a forced logout. So in onCreate, right after the preferences are obtained, I turn "modify" into "set" when the saved pattern is empty. The initial prompt also has to tell the user what is expected. In modify mode it reads "请输入原密码", and every other mode keeps "请输入密码" as today. I use "modify".equals(mode) so a null mode is still safe. The Javadoc on mode says any value other than "check" or "set" has no effect. That is no longer true, so it needs updating.

Here is an example with a saved pattern "0124" and mode "modify". Today, drawing "0124" does nothing at all. With the new lines, it shows "请输入新密码". Drawing "3456" twice then saves "3456", shows "密码设置成功" and finishes. Drawing "0125" first shows "密码不正确" and raises error_count to 1, just as in check mode.

A test should pin down four things. Modify with the correct old pattern must not finish the activity and must require two matching new entries. A wrong old pattern must count toward the logout. Modify with nothing saved must start directly in set mode, with the prompt "请输入密码". Existing "check" and "set" callers, like the one in UserActivity, must keep their current behaviour.

@@ -30,10 +30,10 @@
 	boolean isSetFirst = false;
 	Handler handler;
 	/**
-	 * A null mode is handled like "check"; any value other than "check" or "set" leaves every
-	 * entry without effect.
+	 * A null mode is handled like "check". "modify" is checked like "check" first and turns into
+	 * "set" once the saved pattern has been drawn; any other value leaves every entry without effect.
 	 */
-	String mode = "";//模式选择，设置密码（set）或者校验密码（check）
+	String mode = "";//模式选择，设置密码（set）、校验密码（check）或者修改密码（modify）
 	/**
 	 * In set mode, null means the next pattern is the first entry; after that, this holds the
 	 * first entry until the confirming one arrives.
@@ -48,6 +48,10 @@
 		setContentView(R.layout.activity_gesture_pwd);
 		mode = getIntent().getStringExtra("mode");
 		final SharedPreferences userpwd = this.getSharedPreferences("userpwd", Activity.MODE_PRIVATE);
+		if("modify".equals(mode) && userpwd.getString("lock_pwd", "").equals("")) {
+			//没有已保存的密码，直接设置新密码
+			mode = "set";
+		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -56,11 +60,18 @@
 				if (msg.what == 2) {
 					// 回调，获取输入的密码
 					String pwd = msg.getData().getString("code");
-					if(mode == null || mode.equals("check")) {
-						//校验密码
+					if(mode == null || mode.equals("check") || mode.equals("modify")) {
+						//校验密码（修改密码时先校验原密码）
 						password = userpwd.getString("lock_pwd", "");
 						if (password.equals(pwd)) {
-							finish();
+							if(mode != null && mode.equals("modify")) {
+								//原密码正确，开始设置新密码
+								mode = "set";
+								password = null;
+								showInfo.setText("请输入新密码");
+							} else {
+								finish();
+							}
 						} else {
 							showInfo.setText("密码不正确");
 							error_count++;
@@ -107,7 +118,11 @@
 		nine_con = (LinearLayout) this.findViewById(R.id.nine_con);
 		nine_con.addView(nv);
 		showInfo = (TextView) this.findViewById(R.id.show_set_info);
-		showInfo.setText("请输入密码");
+		if("modify".equals(mode)) {
+			showInfo.setText("请输入原密码");
+		} else {
+			showInfo.setText("请输入密码");
+		}
 	}
 	
 	//屏蔽返回按钮
